When a video card comes out wrong, the log does not help. A missing video, a missing image address, a blank count and a screen too narrow for a thumbnail all pass silently, and a failure while placing the count icon prints only a bare stack trace to standard error. Please have the card report these cases as warnings or errors under its own log tag, with enough detail to tell which item, view, icon or size is involved. Routine detail for each card should appear only when debug logging is switched on. What the cards display must not change.

The card is filled by two public methods, and neither reports bad input. setView puts the play mask in place and then does everything else inside `if (newsVideo != null)`, so a null video leaves the rest of the card as it was. On a recycled list row that probably means the texts and picture of another video, which looks like a data mix-up and not like a missing item. setHeroVideoView has the same shape: a null item gets the mask and the default image, and the remaining work is skipped.

The image is the second silent case. Both methods call displayImage only when the address is non-empty, and otherwise the default picture stays. A user sees the same grey picture whether the server sent no address, the download failed or the image is still on its way. The first of those is known for certain at this point, so it is the one worth stating here.

The third weakness is in setImageText. Its catch block calls `e.printStackTrace()`, which goes to standard error with no mention of the text, the icon or the view. The try block covers clearing the view, loading a drawable, building a span and three appends, so a trace alone leaves the reader matching line numbers against a particular build to learn what went wrong.

A concrete input shows it. Suppose the count string arrives as null. The view is cleared, the icon placeholder and a space are appended, and then `view.append(text)` throws a NullPointerException, because TextView's append asks the text for its length. Today the card shows an icon with no number and the log holds an anonymous trace. With the new lines the card looks exactly the same, but the error reads "setImageText: failed to append text, text=null", followed by the names of the icon and the view, with the exception attached.

To say how far the method got, I keep a local `step` string and set it before each stage: clear view, load icon, append icon, append text. The alternative is a separate try block per stage, but that would change which later stages still run after a failure. One local variable keeps the control flow as it is, and the documented result, that whatever was already appended stays, still holds.

An empty string is different from null: it throws nothing, and the card ends up with an icon and a space. I check for it after the last append and log a warning. Placing the check there means a null text never reaches it, so each bad call gives one report and not two.

Size is the remaining blind spot. The thumbnail width is the screen width minus two paddings and one gap, halved, and the height is 220/340 of that, truncated. With a 1080 px screen, a 39 px padding and a 27 px gap this gives 487.5 by 315, which is fine. If the reported screen width is 0, the same arithmetic gives -52.5 by -33, and nothing objects.

Such values matter because layout params give special meaning to small negatives: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad measurement can turn into a strange layout and never into an exception. I warn when either side is below 1. That also catches the narrow edge: at 107 px with the same padding and gap, the width is 1.0 but the height truncates to 0. I only report; clamping the size would alter the layout, which is not wanted here.

For the logger I use the platform's `android.util.Log` with one private tag. The project may well have its own logging wrapper, but nothing in the lines I am touching uses one, and the platform class needs no setup. The tag is thirteen characters, well below the 23-character limit that `Log.isLoggable` enforces on older Android releases.

Volume needs some thought, because the list adapters call setView and setHeroVideoView for their rows, probably on every bind while the user scrolls. The routine lines are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, and the description of the video is not built when the guard fails. Warnings are unguarded, but they arise only from a missing item, a missing address, an empty count or an unusable size. A feed full of picture-less items would produce one warning per bind, which I accept since that is exactly the situation to notice. The size summary string is built once per measurement in either case, which is negligible next to creating a view.

The video descriptions live in two small private helpers, one for each data type, so that the debug line and the missing-image warning name an item in the same way. For a NewsVideo the title comes from getCover(), odd as that looks, because that is the value the card puts into its title view. I add the duration and the category because a count can come from either, and the list type because it decides the styling. I leave image addresses out of the messages: when one is missing there is nothing to print, and when one is present it may carry parameters that do not belong in a log.

The failure report itself must never throw, or it would turn a swallowed problem into a crash. Looking up a resource name does throw for an unknown id, for example for a view that has no id, so describeResource catches that and falls back to the hexadecimal number. A null view is handled as well: `view.setText(null)` already throws inside the try block for it, and the message then prints null for the view without calling getId() on it. That call keeps today's outcome, in that nothing escapes.

One visible difference remains for anyone reading device output: the setImageText trace moves from standard error to an error entry under the VideoNewsItem tag. No method signature changes, and every setter on the child views keeps its order and arguments. I also considered reporting failed downloads, but that needs a callback from the image loader, whose interface I would have to check first, so it stays outside this change. The count report likewise names the view and not the video; with debug output on, the line logged at the start of the bind supplies that.

A test should pin down both the messages and the unchanged display. Passing null text to setImageText should leave the icon placeholder and a space in the view and log one error naming the append text step; empty text should leave the same content and log one warning. A null video should log a warning that includes the list type, and an item without an address should keep the default image and log one warning with its title. With debug logging off, a complete item with a normal count should log nothing at all.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import com.tencent.qt.sns.db.user.HeroVideo;
 
 public class VideoNewsItem extends RelativeLayout{
+    /**
+     * Log tag of the card. Bad input is always logged; the line per filled card appears only when
+     * this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "VideoNewsItem";
     /**
      * Filled once by initViews; every setter reaches the child views through it.
      */
@@ -97,6 +103,16 @@
         final int width = (int) DeviceManager.getScreenWidth(context);
         itemWidth = (width - 2 * paddingLeft - marginWidth) / 2.0f;
         itemHeight = (int)(itemWidth * 220 / 340);
+
+        final String sizes = "screen=" + width + "px, padding=" + paddingLeft + "px, gap=" + marginWidth
+                + "px, thumbnail=" + itemWidth + "x" + itemHeight + "px";
+        if (itemWidth < 1 || itemHeight < 1) {
+            // Layout params accept such sizes without complaint: 0 hides the thumbnail, and -1 and
+            // -2 are read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "measureSize: no room for a thumbnail, " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureSize: " + sizes);
+        }
     }
 
 
@@ -105,6 +121,11 @@
      * null video leaves everything except the play mask as it was.
      */
     public void setView(NewsVideo newsVideo,int listType) {
+        if (newsVideo == null) {
+            Log.w(TAG, "setView: null video, card keeps its previous content, listType=" + listType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setView: " + describeVideo(newsVideo, listType));
+        }
         holder.maskView.setImageResource(R.drawable.video_play_big);
         if (newsVideo != null) {
             holder.titleView.setText(newsVideo.getCover());
@@ -117,6 +138,8 @@
 
             if (!TextUtils.isEmpty(newsVideo.getTag())) {
                 ImageLoader.getInstance().displayImage(newsVideo.getTag(), holder.iconView);
+            } else {
+                Log.w(TAG, "setView: no image URL, default image stays, " + describeVideo(newsVideo, listType));
             }
 
             // Reset to transparent on each call because only the 9999999 branch sets a dark bar.
@@ -151,12 +174,19 @@
      * empty. A null item leaves only the bar, mask and default image set.
      */
     public void setHeroVideoView(HeroVideo.Item item) {
+        if (item == null) {
+            Log.w(TAG, "setHeroVideoView: null item, texts keep their previous content");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeroVideoView: " + describeHeroVideo(item));
+        }
         holder.barView.setVisibility(View.GONE);
         holder.maskView.setImageResource(R.drawable.video_play_big);
         holder.iconView.setImageResource(R.drawable.image_default_icon);
         if (item != null) {
             if (!TextUtils.isEmpty(item.getUrl())) {
                 ImageLoader.getInstance().displayImage(item.getUrl(), holder.iconView);
+            } else {
+                Log.w(TAG, "setHeroVideoView: no image URL, default image stays, " + describeHeroVideo(item));
             }
             setImageText(holder.viewsView, Common.formatCount(item.video_views), R.drawable.info_read_num_icon);
 
@@ -168,23 +198,68 @@
     /**
      * Clears the view, then appends a placeholder whose whole length is covered by an ImageSpan of
      * the icon at 13 by 11 dp, then a space and the text, so the icon is drawn in place of the
-     * placeholder characters. Any exception is printed and leaves whatever had been appended so
-     * far.
+     * placeholder characters. Any exception is logged with the step that failed and leaves
+     * whatever had been appended so far. An empty text is logged as well, since the icon then
+     * stands alone.
      */
     public void setImageText(TextView view, String text, int resId) {
         String str = "<video>";
+        // The step under way, so that a failure report tells how much had been placed.
+        String step = "clear view";
         try {
             view.setText(null);
+            step = "load icon";
             SpannableString spannableString = new SpannableString(str);
             Drawable imageIcon = context.getResources().getDrawable(resId);
             imageIcon.setBounds(0, 0, DeviceManager.dpToPx(context, 13), DeviceManager.dpToPx(context, 11));
             ImageSpan imageSpan = new ImageSpan(imageIcon, ImageSpan.ALIGN_BASELINE);
             spannableString.setSpan(imageSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            step = "append icon";
             view.append(spannableString);
             view.append(" ");
+            step = "append text";
             view.append(text);
+            // A null text has already thrown above, so only an empty one gets here.
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "setImageText: empty text, only the icon is shown, icon=" + describeResource(resId)
+                        + ", view=" + describeResource(view.getId()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImageText: failed to " + step + ", text=" + text
+                    + ", icon=" + describeResource(resId)
+                    + ", view=" + (view == null ? "null" : describeResource(view.getId())), e);
+        }
+    }
+
+    /**
+     * Names a NewsVideo in log messages. The title is getCover(), the value the card shows as its
+     * title; duration and category are the two sources of the count.
+     */
+    private String describeVideo(NewsVideo newsVideo, int listType) {
+        return "listType=" + listType
+                + ", title=" + newsVideo.getCover()
+                + ", duration=" + newsVideo.getDuration()
+                + ", category=" + newsVideo.getCategory();
+    }
+
+    /**
+     * Names a HeroVideo item in log messages.
+     */
+    private String describeHeroVideo(HeroVideo.Item item) {
+        return "title=" + item.title
+                + ", gameTime=" + item.game_time
+                + ", views=" + item.video_views;
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex when it has no name. It does not
+     * throw, because it is also used while another exception is being reported.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
